Classifying a persistence failure by its SQLSTATE is awkward and fragile today. Callers must fetch the raw state and pass it to the static helpers, which assume a well-formed five-character code. If the exception was built without an SQLSTATE, as every I/O-wrapping constructor does, the state is null and the helper throws. A state shorter than five characters fails the same way. The exception should answer these questions about itself safely: whether it carries a state, its class and sub-class, whether it is a no-data, integrity or access-rule failure, and whether a code is well formed.

The exception stores an optional SQLSTATE in I_SQL_STATE. Only the two constructors that take pSQL_STATE set it; the message-only and message-plus-cause constructors leave it null. Classification is left entirely to callers: they read getState() and feed it to the static getSQLStateClass or getSQLStateSubClass. Those helpers do a bare substring(0, 2) or substring(2, 5), with comments saying they just assume a correct code.

Those assumptions do not match how the exception is used. The database persistence code throws this type both with sqle.getSQLState() and without any state, wrapping I/O exceptions. The transaction log then classifies a caught exception with getSQLStateClass(e.getState()).equals(SQLSTATE_INTEGRITY_CONSTRAINT_VIOLATION). If the caught instance is one of the I/O-wrapping ones, getState() returns null and the classification itself throws a NullPointerException. That hides the real failure behind an unrelated error. Even a non-null state can break: JDBC drivers do not all return full five-character codes, so a state of "23" gives a class but makes getSQLStateSubClass throw StringIndexOutOfBoundsException.

The fix belongs on the exception itself. It is the object that knows whether a state was supplied. I add instance methods. hasState() reports whether a state is present. getStateClass() and getStateSubClass() return the class and sub-class of this instance's state, or null when there is no state or it is too short for that part. isStateClass(String) compares the class against a given class. isNoData(), isIntegrityConstraintViolation() and isAccessRuleViolation() cover the three SQLSTATE_* constants the file already defines. I also add a static isValidSQLState(String), so code that holds a raw string, such as a driver's SQLException state, can check it before calling the strict helpers.

The other obvious route is to make the static helpers tolerant, returning null for null or short input. I do not take it. Existing callers chain .equals(...) directly onto the helper's result, so a null return would only move the NullPointerException one call to the right. It would also quietly change the contract of public methods that other code and a test already rely on. For correct input they return "23" from "23505", and that stays exactly as it is. The statics remain strict. Their javadoc now says plainly what they throw for null or short input and points to the safe instance variants.

The instance methods delegate to the statics once the length is checked, so the two paths cannot drift apart. getStateClass() returns null when I_SQL_STATE is null or its length is below 2. Otherwise it returns getSQLStateClass(I_SQL_STATE). getStateSubClass() uses the same pattern with a threshold of 5. isStateClass compares through the class string with the non-null value on the left, so a missing state simply yields false. The three named predicates are thin calls to isStateClass with the existing constants. This lets a caller write e.isIntegrityConstraintViolation() instead of the chained static call. The comparison stays case-sensitive, as the current equals-based checks are. SQLSTATE classes are defined in upper case, so I see no reason to widen matching.

isValidSQLState accepts exactly five characters, each a digit or an upper-case letter A to Z, which is the SQLSTATE alphabet. Null and any other length give false. It is a static check on a string and deliberately does not touch the stored state. The constructors keep storing whatever they are given, because some drivers report odd codes. Rejecting or rewriting them would lose information that the transaction log prints in its message.

Some examples. For new OJRfcPersistenceException("OJRfcDBPersistence.put: I/O exception.", ioe), getState() is null. Today getSQLStateClass(e.getState()) throws NullPointerException. Afterwards hasState() is false, getStateClass() and getStateSubClass() are null, and isIntegrityConstraintViolation() is false. For a state of "23505", getSQLStateClass still gives "23" and getSQLStateSubClass "505". getStateClass() gives "23", getStateSubClass() gives "505", and isIntegrityConstraintViolation() is true while isNoData() and isAccessRuleViolation() are false. For a short state "23", getSQLStateSubClass throws as before, but getStateSubClass() returns null and getStateClass() still returns "23". isValidSQLState("23505") is true. isValidSQLState("23"), isValidSQLState("2350a") and isValidSQLState(null) are false.

Several comments become inaccurate or incomplete once the new methods exist. The field comment tells readers to compare the class via getSQLStateClass, so it should mention the safe instance accessors too. getState()'s comment should point readers to hasState(). The class javadoc should mention that an instance can classify itself. The comment in the two-argument constructor about using an SQLSTATE_* class stays valid as it is.

Nothing a caller does today changes. Every constructor, getState() and both static helpers behave exactly as before, and no constant changes value. The transaction log and the database persistence class keep compiling and behave as they do now. They can be moved to the new predicates later, which would remove the null hazard in the transaction log. That is a separate change in those files.

A test should pin down the three shapes of state. A null state must give false from hasState() and all predicates, null from both accessors, and no exception. A full "23505" state must give "23" and "505" from both the instance and static paths, with only the integrity predicate true. A short "23" state must give a class but a null sub-class. Tests for isValidSQLState should cover a valid code, a code of the wrong length, a lower-case character, and null. The existing assertion that getSQLStateClass(e.getState()) equals "23" should keep passing unchanged.

@@ -3,6 +3,8 @@
 /**
  * <p>The <code>OJRfcPersistenceException</code> class reports failures of a
  *    persistence store, optionally carrying an SQLSTATE.</p>
+ * <p>An instance can classify itself by its SQLSTATE without throwing when no
+ *    state was passed in.</p>
  */
 public class OJRfcPersistenceException
         extends OJRfcException
@@ -26,7 +28,8 @@
 
     /**
      * Stays null unless passed in. Compare its class as a string with the SQLSTATE_* constants via
-     * getSQLStateClass; for example, "02000" gives "02".
+     * getSQLStateClass; for example, "02000" gives "02". The instance methods getStateClass,
+     * isStateClass and the is*Violation / isNoData predicates do this safely for a null state.
      */
     private String I_SQL_STATE;
 
@@ -62,7 +65,7 @@
 
 
     /**
-     * Null for the constructors without an SQLSTATE.
+     * Null for the constructors without an SQLSTATE; see hasState.
      */
     public String getState()
     {
@@ -71,7 +74,50 @@
 
 
     /**
+     * Tells whether an SQLSTATE was passed in.
+     *
+     * @return true if the SQLSTATE is not null
+     */
+    public boolean hasState()
+    {
+        return I_SQL_STATE != null;
+    }
+
+
+    /**
+     * Returns the class (first two characters) of this exception's SQLSTATE.
+     * Unlike getSQLStateClass, this never throws.
+     *
+     * @return the SQLSTATE class, or null if no SQLSTATE was passed in or it is
+     *         shorter than two characters
+     */
+    public String getStateClass()
+    {
+        if  (I_SQL_STATE == null || I_SQL_STATE.length () < 2)
+            return null;
+        return getSQLStateClass (I_SQL_STATE);
+    }
+
+
+    /**
+     * Returns the sub-class (characters three to five) of this exception's SQLSTATE.
+     * Unlike getSQLStateSubClass, this never throws.
+     *
+     * @return the SQLSTATE sub-class, or null if no SQLSTATE was passed in or it is
+     *         shorter than five characters
+     */
+    public String getStateSubClass()
+    {
+        if  (I_SQL_STATE == null || I_SQL_STATE.length () < 5)
+            return null;
+        return getSQLStateSubClass (I_SQL_STATE);
+    }
+
+
+    /**
      * Returns the class (first two characters) of an SQLSTATE.
+     * Throws for a null or too short SQLSTATE; use getStateClass on an instance
+     * when the state may be missing.
      *
      * @param pSQL_STATE the SQLSTATE
      * @return the SQLSTATE class
@@ -85,6 +131,8 @@
 
     /**
      * Returns the sub-class (characters three to five) of an SQLSTATE.
+     * Throws for a null or too short SQLSTATE; use getStateSubClass on an instance
+     * when the state may be missing.
      *
      * @param pSQL_STATE the SQLSTATE
      * @return the SQLSTATE sub-class
@@ -94,4 +142,56 @@
         // we just assume a correct SQLState code to be transmitted:
         return pSQL_STATE.substring (2, 5);
     }
+
+
+    /**
+     * Tells whether a string is a well-formed SQLSTATE: five characters, each a
+     * digit or an upper-case letter.
+     *
+     * @param pSQL_STATE the SQLSTATE, may be null
+     * @return true if well-formed
+     */
+    public static boolean isValidSQLState(String pSQL_STATE)
+    {
+        if  (pSQL_STATE == null || pSQL_STATE.length () != 5)
+            return false;
+        for (int i = 0; i < 5; i++)
+        {
+            char c = pSQL_STATE.charAt (i);
+            if  (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether this exception's SQLSTATE belongs to the given class.
+     *
+     * @param pSQL_STATE_CLASS the SQLSTATE class, e.g. one of the SQLSTATE_* constants
+     * @return false if no SQLSTATE was passed in or the class differs
+     */
+    public boolean isStateClass(String pSQL_STATE_CLASS)
+    {
+        String lCLASS = getStateClass ();
+        return lCLASS != null && lCLASS.equals (pSQL_STATE_CLASS);
+    }
+
+
+    public boolean isNoData()
+    {
+        return isStateClass (SQLSTATE_NO_DATA);
+    }
+
+
+    public boolean isIntegrityConstraintViolation()
+    {
+        return isStateClass (SQLSTATE_INTEGRITY_CONSTRAINT_VIOLATION);
+    }
+
+
+    public boolean isAccessRuleViolation()
+    {
+        return isStateClass (SQLSTATE_ACCESS_RULE_VIOLATION);
+    }
 }
